The planner tests only cover a day holding a single order. Nothing checks what happens when the same user has two orders on one day: the order count, summed total, summed unit count and the listing of items from both. Nothing checks that moving to another day replaces the listing. Empty days are not covered either: no test shows an unordered day staying unmarked or a tap on one showing the empty view. The refused holiday tap is also never checked for leaving the holiday unselected. These are the paths most likely to break when the day summary is reworked, so they need coverage.

The first test saves one order with three rows for the user and one order for a different mobile a day later. It waits until the user's day is marked, checks the other day is not, then taps the user's day. It reads tvItemCount, tvTotalAmount, tvProductItems, tvProductAllCount and tvDate. With one order the count reads "Order:1", the total 250 and the units 5. Because there is only one order, those numbers could equally come from code that shows only the first order of the day. Code that overwrites rather than sums would also pass. The count label is the one value whose whole point is to reflect more than one order, and it is never exercised above 1.

So the main addition is a new test for a day with two orders from the same user, with a third single order on the following day. I use different prices and quantities so each figure depends on summing. The first order is 2×40 of balance plus 1×30 of power, which is 110 over 3 units. The second is 3×20 of heart, 60 over 3 units. A day summary that adds both must show "170", "6" and "Order:2". The item list must read "2 Balance\n1 Power\n3 Heart". If only the first order were shown, the total would be 110 and the units 3. If only the last were kept, the total would be 60 and the list just "3 Heart". Either mistake fails the test clearly.

The second order is a "Sales_Subscription" and the first a plain "Sales". The existing test already saves both kinds, so both are evidently accepted types. Mixing them on one day also checks that the summary does not split the day by order type. I assume the backend hands orders back in the order they were saved, as the single-order test already relies on for row order. I expect the listing to put the first order's rows before the second's. That expectation goes into a comment so the reason for the exact string is plain.

Next I tap the following day, which holds one order of 1×90. The list must become exactly "1 Immunity Shot", the total "90", the units "1", the count "Order:1", and tvDate must show that day. This matters because the summary fields are probably plain TextViews set on each tap. A version that appends to the previous text, or keeps a running total across taps, would show leftovers from the first day. I keep the item name as "Immunity Shot", the same way the existing test passes it, so the expectation does not rest on any capitalization beyond what is already checked. Both days must be marked before tapping, so the first wait covers both cells together.

In the existing first test, two small sharpenings fit its purpose. First, a day with no order at all, TODAY plus 2, must not be marked. Today only the other mobile's day is checked, which shows that ownership is respected but not that unordered days are left alone. Second, after the item checks, the test taps the other mobile's day. It waits for tvNoProducts to become VISIBLE and checks that tvDate shows that day. It also checks that the add button stays VISIBLE, since the day is in the future. The current test only checks that tvNoProducts is GONE for an ordered day; the opposite case is not covered. I use waitFor with a boolean lambda, the same way it is already used, because loading a day's orders is asynchronous here.

In the holiday test the refused tap is checked only through what stays: selectedDate, tvDate and tomorrow's activated cell. I give the holiday a local variable next to tomorrow and also assert that its cell is not activated. Otherwise an implementation could activate both cells while still keeping selectedDate on tomorrow. The existing comment about TODAY plus 10 still holds, since the value is the same.

I considered folding the two-order case into the first test by saving another order on the same day. That would change its expected 250, 5 and "Order:1", which loosens what it pins down about a single order. A separate test keeps the single-order figures and adds the summed ones. Its own mobile number, 9855500003, follows the pattern of the other two, so the users do not share orders in BACKEND. The same goes for days: TODAY plus 5 and plus 6 avoid TODAY plus 10, the holiday, and TODAY plus 3 and 4 used above. They cannot collide even though BACKEND is shared.

The file's header comment and the class Javadoc describe what the tests cover. I extend the header to mention the empty day, the unselected holiday and the several-orders-on-one-day case, and the Javadoc to mention the several-orders-on-one-day case, so the description matches the tests. No helper is added. Everything goes through the customer, order, planner, tap, text, waitFor, marked and cell steps, the findViewById and visibility checks, and Utils.convertDateToddMMMyyyy, all already used here in the same way. No new imports are needed.

If the planner sums correctly, resets on each tap and shows the empty view for order-free days, the new checks pass without any production change. Otherwise they point directly at the field that is wrong. Every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the planner calendar as Home opens it. Days holding the signed-in user's Sales Orders get
- * the ordered background, another mobile's order marks nothing, and tapping a day lists its items
- * and totals. Orders are saved into BACKEND before planner() opens Home, so the first load already
- * sees them. The second test checks that a holiday tap is refused with its description and leaves
- * tomorrow selected, and that today and yesterday hide the add, delete and repeat buttons.
+ * the ordered background, another mobile's order and an empty day mark nothing, and tapping a day
+ * lists its items and totals, or the empty view for a day without the user's orders. Orders are
+ * saved into BACKEND before planner() opens Home, so the first load already sees them. A second
+ * test puts two orders on one day and checks that they are counted and totalled together, and that
+ * moving to another day replaces the listing. The holiday test checks that a holiday tap is refused
+ * with its description, leaves tomorrow selected and the holiday unactivated, and that today and
+ * yesterday hide the add, delete and repeat buttons.
  */
 package com.lanvaria.satvaras984877;
 
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order planner from Home's tile: the month with the user's ordered days, a day's items; holidays and past days. */
+/** The order planner from Home's tile: the month with the user's ordered days, a day's items, several orders on one day; holidays and past days. */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
 
@@ -49,6 +52,8 @@
         // The marks appear only after the orders load, so the test polls for them.
         waitFor(() -> marked(planner, day));
         assertFalse(marked(planner, othersDay));
+        // A day without any order stays unmarked as well.
+        assertFalse(marked(planner, TODAY.plusDays(2)));
 
         tap(planner, day);
         // Items are listed one per line, in the order's row order, with the item names
@@ -60,21 +65,59 @@
         assertEquals(Utils.convertDateToddMMMyyyy(day.toString()), text(planner, R.id.tvDate));
         assertEquals(View.VISIBLE, planner.findViewById(R.id.ivAddProduct).getVisibility());
         assertEquals(View.GONE, planner.findViewById(R.id.tvNoProducts).getVisibility());
+
+        // The other mobile's day holds nothing for this user, so the empty view shows; the day is
+        // still in the future, so adding stays possible.
+        tap(planner, othersDay);
+        waitFor(() -> planner.findViewById(R.id.tvNoProducts).getVisibility() == View.VISIBLE);
+        assertEquals(Utils.convertDateToddMMMyyyy(othersDay.toString()), text(planner, R.id.tvDate));
+        assertEquals(View.VISIBLE, planner.findViewById(R.id.ivAddProduct).getVisibility());
+    }
+
+    @Test
+    public void twoOrdersOnOneDayAreCountedAndTotalledTogether() throws Exception {
+        String me = customer("9855500003", 800);
+        LocalDate day = TODAY.plusDays(5), later = TODAY.plusDays(6);
+        // Two orders on the same day: 2×40 + 1×30 and 3×20 give a total of 170 over 6 units.
+        BACKEND.saveOrder(me, order(day, "Sales", "balance", 2, 40, "power", 1, 30));
+        BACKEND.saveOrder(me, order(day, "Sales_Subscription", "heart", 3, 20));
+        // A single order on the following day keeps its own count and totals.
+        BACKEND.saveOrder(me, order(later, "Sales", "Immunity Shot", 1, 90));
+
+        ActivityProductCalander planner = planner(me);
+        waitFor(() -> marked(planner, day) && marked(planner, later));
+
+        tap(planner, day);
+        // Items of both orders are listed, the first order's rows before the second's.
+        waitFor(() -> text(planner, R.id.tvItemCount).equals("2 Balance\n1 Power\n3 Heart"));
+        assertEquals("170", text(planner, R.id.tvTotalAmount));
+        assertEquals("6", text(planner, R.id.tvProductItems));
+        assertEquals("Order:2", text(planner, R.id.tvProductAllCount));
+
+        // Moving to the next day replaces the listing and totals rather than adding to them.
+        tap(planner, later);
+        waitFor(() -> text(planner, R.id.tvItemCount).equals("1 Immunity Shot"));
+        assertEquals("90", text(planner, R.id.tvTotalAmount));
+        assertEquals("1", text(planner, R.id.tvProductItems));
+        assertEquals("Order:1", text(planner, R.id.tvProductAllCount));
+        assertEquals(Utils.convertDateToddMMMyyyy(later.toString()), text(planner, R.id.tvDate));
     }
 
     @Test
     public void aHolidayIsRefusedWithItsDescriptionAndPastDaysHideAddDeleteAndRepeat() throws Exception {
         ActivityProductCalander planner = planner(customer("9855500002", 0));
-        LocalDate tomorrow = TODAY.plusDays(1);
+        LocalDate tomorrow = TODAY.plusDays(1), holiday = TODAY.plusDays(10);
 
         // TODAY plus 10 is a day TestBackend serves as a holiday, so the tap shows its description
         // instead of selecting it.
-        tap(planner, TODAY.plusDays(10));
+        tap(planner, holiday);
         dialog("Staff Holiday");
-        // The refused tap leaves the earlier selection, tomorrow, in place and activated.
+        // The refused tap leaves the earlier selection, tomorrow, in place and activated, and the
+        // holiday's own cell is not activated.
         assertEquals(tomorrow.toString(), SatvrasApp.selectedDate);
         assertEquals(Utils.convertDateToddMMMyyyy(tomorrow.toString()), text(planner, R.id.tvDate));
         assertTrue(cell(planner, tomorrow).isActivated());
+        assertFalse(cell(planner, holiday).isActivated());
 
         // Today is handled as past along with yesterday: selecting either still works, but all
         // three action buttons are GONE.
